An admin can only set the visibility flag on one review at a time. Moderating several reviews means running the action once per review, and when they belong to the same property its rating is recomputed after each one, passing through figures nobody wants.

Let the action take several review ids at once and give them all the same flag. Each affected property should have its rating recomputed once, after every review has been changed. Ids that match no review should be passed over without stopping the rest. Acting on a single review must keep working exactly as it does today.

The action holds one `reviewId`, one flag and the store it works on. When it runs it calls `requireAdmin`, walks `reviews` until it finds the first entry with that id, replaces that entry with a copy carrying the flag, and calls `recomputeReviewStats` for its property. The need comes from that shape: there is room for one id, so several reviews require several actions, each with its own admin check, its own search and its own recompute.

The rating is where this matters most. Take reviews r1 on property A, r2 on property B and r3 on property A, and suppose r1 and r3 should get the flag. Today that takes two actions: the first replaces index 0 and recomputes A, the second replaces index 2 and recomputes A again. Between the two, A carries a rating that reflects only half of the decision. With both ids given together, indexes 0 and 2 are replaced first and A is recomputed once.

I considered putting a loop over the ids around the present search and recompute. That is the smallest step, but it keeps one recompute per review and rescans the list for each id. A single pass over `reviews` fits better: I keep a set of ids still wanted, and whenever a review's id can be taken out of that set, the review is replaced at its index. Taking the id out also preserves the present rule that only the first match changes when ids repeat in the list, and the pass can stop once nothing is left to find.

For the recompute I remember one changed index per property in a `LinkedHashMap` keyed by the property id. After the pass, I read the property id back from the list at each remembered index, just as the present code does after its replacement. If a property has two changed reviews, the later index overwrites the earlier one, which is harmless because both lead to the same property. The linked map keeps the calls in the order in which the properties were first met, so the result does not depend on hash order.

The way in is a second constructor that takes a `Collection<String>` where the existing one takes a `String`. The store builds this action with a null continuation, one review id, itself and the flag, and hands it to `runWithLatency`. That call still resolves to the `String` constructor, which now wraps its id in a singleton and delegates. I would rather have one path through the work than a single-review branch beside a bulk one, since the two could drift apart.

The action probably runs some time after it is built, given that wrapper's name, so the constructor copies the collection it receives. A caller that clears its selection straight afterwards then does not alter what gets changed. `create` has to pass on the full set as well; if it went on passing `reviewId`, a bulk action would lose its ids. The run works on its own copy of the set too, so taking ids out never empties the field.

`reviewId` is a public field, so I keep it. It holds the id when exactly one was given and is null otherwise, which leaves it unchanged for anything built the present way. The new `reviewIds` field is what the work relies on. The opening comment speaks of one review and has to be widened, and the `Iterator` and `Intrinsics` imports go because the set lookup takes over the comparison.

The edge cases mostly settle themselves. For a single id r9 that matches nothing, the present search ends with -1 and neither replaces nor recomputes; the new pass leaves r9 in the set and the map empty, with the same outcome. For r1 together with r9, r1 is changed, A is recomputed and r9 is ignored. An empty collection changes nothing but still goes through `requireAdmin`, which stays ahead of everything else. The same id given twice counts once.

Tests should pin down that r1 and r3 together both receive the flag, keep their positions and cause exactly one recompute of A, while r2 is untouched. Adding r2 should give one recompute each for A and B. Further cases worth having are a known id mixed with an unknown one, a list in which an id occurs twice so that only the first entry changes, and a source collection modified after construction. The single-id form deserves its own check on r2, where index 1 is replaced and only B is recomputed, as happens now.

@@ -1,13 +1,17 @@
 /*
- * Sets the visibility flag on one review as an admin-only action, then has the repository
- * recompute the rating of that review's property.
+ * Sets the visibility flag on one or more reviews as an admin-only action, then has the
+ * repository recompute the rating of each affected property once.
  */
 package app.account;
 
 import hr.pellerex.app.data.model.Review;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,18 +19,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateReviewVisibilityCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final DemoDataStore manager;
     public final boolean visible;
+    // The id when exactly one was given, otherwise null; reviewIds always holds all of them.
     public final String reviewId;
+    public final Set<String> reviewIds;
 
     public UpdateReviewVisibilityCoroutine(Continuation continuation, String str, DemoDataStore accountRepository, boolean z) {
+        this(continuation, Collections.singleton(str), accountRepository, z);
+    }
+
+    public UpdateReviewVisibilityCoroutine(Continuation continuation, Collection<String> ids, DemoDataStore accountRepository, boolean z) {
         super(1, continuation);
         this.manager = accountRepository;
         this.visible = z;
-        this.reviewId = str;
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.reviewIds = new HashSet<>(ids);
+        this.reviewId = this.reviewIds.size() == 1 ? this.reviewIds.iterator().next() : null;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new UpdateReviewVisibilityCoroutine(continuation, this.reviewId, this.manager, this.visible);
+        return new UpdateReviewVisibilityCoroutine(continuation, this.reviewIds, this.manager, this.visible);
     }
 
     @Override
@@ -47,28 +58,24 @@
         DemoDataStore accountRepository = this.manager;
         accountRepository.requireAdmin();
         ArrayList reviews = accountRepository.reviews;
-        // Finds the index of the first review with the given id, or -1 when there is none; if ids
-        // repeat, only that first match is changed.
-        Iterator it = reviews.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        // Each id is taken out of the pending set at its first match; if ids repeat in the list,
+        // only that first match is changed. An unknown review id changes nothing.
+        HashSet<String> pending = new HashSet<>(this.reviewIds);
+        // Maps each affected property id to the index of one of its changed reviews.
+        LinkedHashMap<Object, Integer> changedIndexes = new LinkedHashMap<>();
+        for (int i = 0; i < reviews.size() && !pending.isEmpty(); i++) {
+            Review review = (Review) reviews.get(i);
+            if (pending.remove(review.id)) {
+                // The review is replaced at the same index, which keeps the list order, with a
+                // copy that receives the new flag.
+                reviews.set(i, Review.copy$default(review, null, this.visible, null, 447));
+                changedIndexes.put(review.propertyId, i);
             }
-            if (Intrinsics.areEqual(((Review) it.next()).id, this.reviewId)) {
-                break;
-            }
-            i++;
         }
-        // An unknown review id changes nothing, and no rating is recomputed.
-        if (i >= 0) {
-            // The review is replaced at the same index, which keeps the list order, with a copy
-            // that receives the new flag.
-            reviews.set(i, Review.copy$default((Review) reviews.get(i), null, this.visible, null, 447));
-            // The property id is read back from the list after the replacement, and the rating
-            // update runs only when a review was changed.
-            accountRepository.recomputeReviewStats(((Review) reviews.get(i)).propertyId);
+        // The property id is read back from the list after all replacements, and the rating
+        // update runs once per property that had a review changed.
+        for (int index : changedIndexes.values()) {
+            accountRepository.recomputeReviewStats(((Review) reviews.get(index)).propertyId);
         }
         return Unit.INSTANCE;
     }
